One-click apply can submit the same job more than once. The job only counts as in progress once the submit request reports that it is loading, so a second tap during the profile check starts another full attempt. A profile lookup that delivers its result twice also submits twice.

A job should show as applying from the tap until that attempt ends, whatever the outcome. Further taps on it in that time should do nothing and not be counted in analytics. Each tap should lead to at most one submission and one result. Other jobs must stay independent.

The purpose of the `searchResults` map is to tell the job list which jobs have an application running. It feeds `combine`, where it arrives as `hiddenMap` and is handed to `viewStateMapper.mapJobs`. The mapper's apply click calls `onApplyJob` only when `hiddenMap[job.id] != true`, so this map is both the progress indicator and the protection against repeated taps. That makes the moment at which an entry appears important.

Today the entry appears late. `onApplyJob` builds the job snapshot, tracks `startApply` and launches a coroutine that collects `getProfileUseCase.execute()`. Only when that yields a success does `handleProfileForApply` run, and only for a complete profile does `executeProfileApply` start the request. The mark is finally set in the `ResourceLoading` branch of the submission. Throughout the profile lookup, the map says that nothing is happening for this job.

Take job "42" and an empty map, with the user tapping twice while the profile is still loading. The first tap tracks `startApply` and launches a lookup, and the map is still empty. The second tap finds `hiddenMap["42"]` to be null, which is not true, so it tracks `startApply` again and launches a second lookup. When both lookups return a complete profile, `submitApplication` is called twice for "42". With a slow lookup, this takes nothing more than an impatient user.

The second cause sits in the same function. The profile flow is collected to its end, and every `ResourceSuccess` goes to `handleProfileForApply`. If the flow emits a stored profile and then a refreshed one, a single tap on "42" submits twice. I don't know that the use case emits twice, but a resource flow of this shape is often built that way, and an action with side effects should not depend on the emission count. The mirror case is an incomplete profile followed by a complete one: the user is sent to complete the profile while an application goes out behind it.

I want one attempt per tap, with a clear beginning and end. The beginning is in `onApplyJob` itself: it returns at once if the job is already marked, and otherwise tracks `startApply` and sets the mark before launching. The check and the mark run in the same synchronous call, so two taps handled one after the other on the main thread cannot both pass. The end is a `finally` block around the profile check and the submission, which removes the mark exactly once.

For the end to mean anything, the submission has to run inside that block. At present `executeProfileApply` launches its own coroutine and returns immediately, so a `finally` in the caller would clear the mark while the request was still running. I therefore make `handleProfileForApply` and `executeProfileApply` suspend functions and drop the inner launch. The whole attempt is then one coroutine in `viewModelScope`, and the submission needs no map updates of its own.

An alternative is to set the mark early and keep the existing removals in the submission's success and error branches. That would need further removals for a missing profile, an incomplete profile, a failed lookup and a lookup that ends without a result. Forgetting any one of them would leave the card stuck as applying, with its tap ignored for as long as the view model lives. A single release point covers all of those paths, and cancellation too.

For both flows I use `firstOrNull` with a predicate that skips `ResourceLoading`. It takes the first settled response and stops collecting, so the profile decision and the submission result each happen at most once per attempt. I prefer it to `first` because `first` throws when a flow completes without a match. The present code stays silent in that case, and the `else -> Unit` branches keep it silent while the `finally` still clears the mark.

Stopping at the first settled response has a consequence worth stating. Anything either use case does after emitting its success or error gets cancelled. Use cases normally do their work before emitting the result, so this is probably harmless, but it should be checked for `submitApplication` in particular. The alternative, collecting to completion before releasing the mark, would leave the job blocked forever if either flow stayed open. Releasing on the result and again in `finally` would be worse, because a late `finally` could clear the mark of a newer attempt.

Under the new lines, the two taps on "42" go differently. The first finds no entry, tracks `startApply`, sets the map to {"42" to true} and starts the lookup. The second reads true and returns before `createJob` or any analytics call. When the profile arrives complete, one submission runs, one success is tracked, one snackbar is requested and the map goes back to empty. A tap on "43" in the meantime passes the check, and the map holds both ids until each attempt ends.

With an incomplete profile, "42" is marked during the lookup, `ProfileIncomplete` is sent with its id, and the mark is cleared as the attempt ends. The user can complete the profile, come back and tap again, because nothing is left over. A failed lookup shows the error message and also clears the mark, so retrying is possible straight away. A lookup that fails first and then succeeds no longer applies after the error has been shown: the error is the result of that tap.

The visible difference is that a card shows as applying a little earlier, including briefly for users whose profile turns out to be incomplete. I think that is right, since the app really is working on that tap. Analytics changes only in that ignored taps no longer count as `startApply`, and repeat submissions no longer add `submitApply` or `trackApplySucceeded` events. The values passed to `startApply`, `submitApply` and `trackApplySucceeded` stay the same, and `onApplyJob` keeps its signature, so the mapper's call still compiles as it is.

Since the map's meaning now runs from tap to outcome, I also rename it. `searchResults` has nothing to do with search, and the new guard would read strangely under that name. `applyInProgress` says what an entry means. The property is private, so the rename touches only its declaration, the `combine` argument and the apply code. The type stays a map from job id to Boolean, which is what `mapJobs` receives today. The comments on the property, on the apply functions and at the head of the file need to describe the longer lifetime.

Tests should control the profile and submission flows by hand. Calling `onApplyJob("42", params)` twice before the profile arrives should give one `startApply` and one `submitApplication` call. A profile flow with two successes should also submit once. The mark should be present before the profile settles, and gone after success, after a submission error, after a lookup error, for an incomplete profile and for an empty flow. A last case should apply to "42" and "43" together and check that finishing one leaves the other marked.

@@ -4,8 +4,9 @@
  * profile, error or matches. The matches state carries a paged job flow, combined with a per-job
  * "apply in progress" map and job engagement updates. Clicks become one-shot events on a buffered
  * channel read through uiEvents. Snackbars go through a second channel that clears the current
- * message before showing the next. One-click apply first reloads the profile, checks it is
- * complete, then submits the application and reports each step to analytics.
+ * message before showing the next. One-click apply runs as a single attempt per job: it marks the
+ * job as in progress, reloads the profile, checks it is complete, then submits the application and
+ * reports each step to analytics. The mark is cleared when the attempt ends, whatever the outcome.
  */
 package com.dorvodex.android.features.onplatform.presentation
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
@@ -85,10 +87,11 @@
     private val viewStateHolder = mutableStateOf<ViewState>(ViewState.Loading)
 
     /**
-     * Job id mapped to true while that job's application is loading, e.g. {"42" to true}; the
-     * entry is removed once the request succeeds or fails. Passed to mapJobs as hiddenMap.
-     */
-    private val searchResults = MutableStateFlow(emptyMap<String, Boolean>())
+     * Job id mapped to true while an apply attempt for that job is running, e.g. {"42" to true}.
+     * The entry is set on the tap, before the profile check, and removed once the attempt ends.
+     * Only onApplyJob changes it. Passed to mapJobs as hiddenMap.
+     */
+    private val applyInProgress = MutableStateFlow(emptyMap<String, Boolean>())
 
     /**
      * Changed alongside the view state and passed to every analytics call, so events carry the
@@ -110,7 +113,7 @@
                 userId?.let { getOnPlatformMatchingJobs(it).cachedIn(viewModelScope) } ?: emptyFlow()
             }
         },
-        searchResults,
+        applyInProgress,
         // the extra null lets combine start before any user param change arrives
         merge(userParamStore.updateFlow, flowOf(null)),
     ) { paging, hiddenMap, _ ->
@@ -219,9 +222,10 @@
 
     /**
      * A missing or incomplete profile sends ProfileIncomplete with the job id instead of applying;
-     * only a complete profile reaches submission.
-     */
-    private fun handleProfileForApply(
+     * only a complete profile reaches submission. Suspends until the submission has settled, so
+     * that the caller can keep the job marked as in progress for the whole attempt.
+     */
+    private suspend fun handleProfileForApply(
         profile: Profile?,
         jobId: String,
         params: JobTrackingParams,
@@ -240,40 +244,30 @@
 
     /**
      * The submit event goes to analytics before the request starts; the success event is tracked
-     * only after the request succeeds.
-     */
-    private fun executeProfileApply(jobId: String, params: JobTrackingParams) {
+     * only after the request succeeds. Loading is skipped, because onApplyJob has already marked
+     * the job as in progress, and the first success or error is the result of the attempt.
+     */
+    private suspend fun executeProfileApply(jobId: String, params: JobTrackingParams) {
         val job = createJob(jobId)
         analyticsHandler.submitApply(job, screen)
-        viewModelScope.launch {
-            submitApplication(
-                jobId = jobId,
-                siteId = userRepository.siteId,
-                sourcePage = SourcePages.OnPlatformMatches,
-            ).collect { response: Resource<String> ->
-                when (response) {
-                    is Resource.ResourceSuccess -> {
-                        analyticsHandler.trackApplySucceeded(
-                            jobId = jobId,
-                            jobTrackingParams = params,
-                        )
-                        showSuccessMessage()
-                        // Removing the id on success or error clears the job's in-progress mark
-                        // and, through combine, remaps the job list.
-                        searchResults.value = searchResults.value.minus(jobId)
-                    }
-
-                    is Resource.ResourceError -> {
-                        showErrorMessage()
-                        searchResults.value = searchResults.value.minus(jobId)
-                    }
-
-                    is Resource.ResourceLoading -> {
-                        // Marks the job as applying while the request is loading.
-                        searchResults.value = searchResults.value.plus(jobId to true)
-                    }
-                }
-            }
+        val response: Resource<String>? = submitApplication(
+            jobId = jobId,
+            siteId = userRepository.siteId,
+            sourcePage = SourcePages.OnPlatformMatches,
+        ).firstOrNull { it !is Resource.ResourceLoading }
+
+        when (response) {
+            is Resource.ResourceSuccess -> {
+                analyticsHandler.trackApplySucceeded(
+                    jobId = jobId,
+                    jobTrackingParams = params,
+                )
+                showSuccessMessage()
+            }
+
+            is Resource.ResourceError -> showErrorMessage()
+            // the request ended without a result
+            else -> Unit
         }
     }
 
@@ -344,14 +338,25 @@
     }
 
     /**
-     * Fetches the profile again rather than using the one on screen. Loading emissions are
-     * ignored, and an error only shows the snackbar.
+     * Runs one apply attempt for the job. The profile is fetched again rather than taken from the
+     * screen; loading emissions are ignored, and an error only shows the snackbar. Until the
+     * attempt ends, further calls for the same job do nothing, while other jobs can still be
+     * applied to.
      */
     fun onApplyJob(jobId: String, trackingParams: JobTrackingParams) {
+        if (applyInProgress.value[jobId] == true) return
+
         val job = createJob(jobId)
         analyticsHandler.startApply(job, trackingParams, screen)
-        viewModelScope.launch {
-            getProfileUseCase.execute().collect { response: Resource<Profile?> ->
+        // Marked before the launch, so that a second tap during the profile check is ignored.
+        applyInProgress.value = applyInProgress.value.plus(jobId to true)
+        viewModelScope.launch {
+            try {
+                // Only the first settled response counts. A profile flow that emits again must
+                // not submit the application again.
+                val response: Resource<Profile?>? = getProfileUseCase.execute()
+                    .firstOrNull { it !is Resource.ResourceLoading }
+
                 when (response) {
                     is Resource.ResourceSuccess -> {
                         handleProfileForApply(
@@ -364,6 +369,10 @@
                     is Resource.ResourceError -> showErrorMessage()
                     else -> Unit
                 }
+            } finally {
+                // The single release point for every outcome, including an incomplete profile.
+                // Through combine it also remaps the job list.
+                applyInProgress.value = applyInProgress.value.minus(jobId)
             }
         }
     }
